On the home screen the first fix from the location client is treated as final even when it carries no city code. The app then records location as done and never tries again, so such a user is never placed in the right city. The client also keeps requesting a fix every second while the home screen is paused, and only onDestroy stops it if no fix ever comes. Location should wait for a fix that really names a city, run only while the screen is showing, and give up after a reasonable time without recording anything, so that a later visit tries again.

Today location() builds a LocationClient with a scan span of 1000 ms and registers an anonymous MyLocationListenner. That listener acts on the first non-null BDLocation, guarded by an isFirstLoc flag. Whatever that first fix holds, the listener decides on a city, turns placeSwitch or writes the city id, calls AppConfig.loced and stops the client. onCreateView starts location only when AppConfig.isLoced is false. So once that first callback has run, location is never attempted again on any later creation of the screen.

The weak spot is the branch for a null city code. A fix without a city code says nothing about where the user is. The code covers that case by keeping the current city, Shanghai unless the stored id is the Beijing one, and it clears no cart. It then still falls through to AppConfig.loced and stops the client. One empty fix, which is likely on a cold start before the network or GPS has anything, therefore uses up the only chance to locate the user for good.

The second weakness is the lifetime of the client. It is started in onCreateView and stopped only in the listener or in onDestroy. If no fix arrives, it keeps asking once a second with GPS on while the home screen is paused behind another activity. It can even run while the whole app is in the background, for as long as the fragment lives. There is also no limit at all, so with no usable fix the requests never end while the fragment exists.

I want three things. A fix without a city code should simply be ignored and the client should keep trying. Location should follow the resumed state of the screen. And there should be a time limit after which location ends for this visit without recording anything, so the next onCreateView starts it again.

For the time limit I reuse the Handler the fragment already has. I post a second runnable, locateTimeout, after LOCATE_TIMEOUT, which I set to 15 * 1000 ms. stopScroll calls handler.removeCallbacks(runnable), which removes only the rotation runnable, so the rotation and the time limit cannot interfere with each other. I update the field comment on the handler to say that it now carries both. An alternative would be to count fixes without a city code and give up after a fixed number. Wall-clock time is easier to reason about, though, and it also covers the case where the client delivers nothing at all. A counter would never trip then.

State lives in one boolean, locating. location() now only configures the client and sets locating to true. Starting and stopping move into startLocating and stopLocating, which onResume and onPause call next to startScroll and stopScroll. onResume always follows onCreateView before the screen shows, so the client is started exactly once per resumed stretch and not twice. startLocating does nothing when mLocClient is null, which happens when AppConfig.isLoced was already true, or when locating has ended. Each resumed stretch gets the full time limit again. That seems right to me, since the time spent behind another activity was not spent trying. finishLocation sets locating to false and then stops the client and the limit. Both a usable fix and the timeout call it.

The listener becomes simpler. It returns at once when locating is false or when the location is null. This replaces isFirstLoc: a fix that arrives after stop, which the old comment says can happen, is dropped because locating is already false. Then it reads the city code and returns when it is null, which leaves the client running. Only a fix with a code reaches applyLocatedCity, AppConfig.loced and finishLocation.

I move the city decision into applyLocatedCity. It is the old code minus the null branch. A code starting with "289" means Shanghai and calls clearCart(Guids.City.CITY_SH); anything else means Beijing and calls clearCart(Guids.City.CITY_BJ). After that come the same two ways of applying it: placeSwitch.turn(!isShangHai) while isAdded, or AppConfig.setCityId directly when detached. Ignoring null codes loses nothing. In that branch the old code only turned the switch to the city it already showed, or wrote back the id that was already stored. That is probably a no-op, though I have not checked what the switch's listener does on turn.

onDestroy used to stop the client itself. It now calls stopLocating, which also removes the pending time limit, so no timeout fires into a destroyed fragment. I deliberately keep locating true there. A usable fix that is already on its way still counts and goes down the detached branch, which writes the city id directly, just as the old code allowed for. clearCart's note that a detached fix leaves the badge to the host's next resume stays true.

Two examples. Suppose the stored city is Beijing, the first fix has a null city code and the second has "289…". Today the first fix turns the switch to true (Beijing), records loced and stops the client, and the user is never moved to Shanghai. With the new handling the first fix is ignored. The second calls clearCart(CITY_SH), which clears cart, store and address because the stored id differs. Then the switch turns to false, loced is recorded and the client stops.

Now suppose every fix lacks a city code. Today the very first one ends location for good. Now the client keeps asking for up to 15 seconds of resumed time. Then locateTimeout calls finishLocation, nothing is written to AppConfig, and the next onCreateView runs location() again.

The old comments need mending because they are now wrong. The class header said a one-time fix picks the city. The onCreateView comment said any recorded fix ends location. The setScanSpan comment named only the first usable fix and onDestroy as ends. The onDestroy comment described stopping the client directly. I rewrite each to match.

A test should pin down several cases. A null-code fix must leave AppConfig.isLoced false and keep the client running. A "289" fix with a stored Beijing id must clear the keepers and record loced. Firing the time limit must stop the client without recording loced. Pause followed by resume must restart the client with a fresh limit, and pausing must never leave the time limit pending. A fix delivered after finishLocation must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. Five tiles open other screens, and a ViewPager shows promotion images
  * fetched from the server, rotating them every four seconds. Until AppConfig has a location on
- * record, a one-time fix picks between the two cities. Rotation uses one Handler and Runnable:
+ * record, the first fix with a city code picks between the two cities; location runs only while
+ * the screen is resumed and gives up after a time limit without recording anything, so a later
+ * visit tries again. Rotation uses one Handler and Runnable:
  * resume posts it, pause and finger drags remove it, and each settle of the pager posts it again,
  * so a timed page change keeps the cycle going by itself. The coupon callback fills the adapter
  * and then the dot row, so after a load the dot count equals the page count.
@@ -58,7 +60,8 @@
 public class MainFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
 	/**
-	 * Carries the delayed rotation step; stopScroll removes every pending post of the runnable.
+	 * Carries the delayed rotation step and the location time limit; stopScroll removes every
+	 * pending post of the rotation runnable only.
 	 */
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
@@ -78,6 +81,22 @@
 	private MainPagerAdapter adapter;
 	private TextView userNameText;
 	private LocationClient mLocClient;
+	/**
+	 * How long location may run during one resumed stretch of the screen before it is given up.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	/**
+	 * True from the setup of location until a fix with a city code arrives or the time runs out.
+	 */
+	private boolean locating = false;
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix with a city code came in time; the current city stays and nothing is recorded,
+			// so the next creation of the screen tries again.
+			finishLocation();
+		}
+	};
 	private SwitchView placeSwitch;
 	
 	@Override
@@ -103,7 +122,8 @@
 		
 		queryCoupons();// 查询优惠券
 		
-		// Location runs only until AppConfig.loced has recorded a fix, so later visits skip it.
+		// Location runs only until AppConfig.loced has recorded a fix with a city code; a visit that
+		// gets none records nothing, so the next creation tries again.
 		if(!AppConfig.isLoced(getActivity())){
 			location();
 		}
@@ -118,48 +138,23 @@
 		// 定位初始化
 		mLocClient = new LocationClient(getActivity());
 		MyLocationListenner myListener = new MyLocationListenner(){
-			// Fixes keep arriving every second until stop takes effect; this flag lets only the
-			// first non-null one count.
-			private boolean isFirstLoc = true;
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null){
-					if(isFirstLoc){
-						String cityCode = location.getCityCode();
-						boolean isShangHai = false;
-						// Without a city code the current city is kept and no cart clearing
-						// happens: Shanghai, unless the stored id is the Beijing one.
-						if(cityCode == null){
-							if(Guids.City.CITY_BJ.toString().equals(AppConfig.getCityId(DominosApp.getInstance()).toString())){
-								isShangHai = false;
-							}else{
-								isShangHai = true;
-							}
-						}else if(cityCode.startsWith("289")){
-							isShangHai = true;
-							clearCart(Guids.City.CITY_SH);
-						}else {
-							clearCart(Guids.City.CITY_BJ);
-						}
-						// While attached, the switch is turned with true for Beijing and false for
-						// Shanghai; once detached, the city id is written directly instead.
-						if(isAdded()){
-							placeSwitch.turn(!isShangHai);
-						}else{
-							if(isShangHai){
-								AppConfig.setCityId(DominosApp.getInstance(), Guids.City.CITY_SH);
-							}else{
-								AppConfig.setCityId(DominosApp.getInstance(), Guids.City.CITY_BJ);
-							}
-						}
-						// Records that location is done, so onCreateView no longer starts it.
-						AppConfig.loced(DominosApp.getInstance());
-						if (mLocClient != null){
-							mLocClient.stop();
-						}
-					}
-					isFirstLoc = false;
+				// Fixes keep arriving every second until stop takes effect; once location has
+				// finished, by a usable fix or by the time limit, the rest are ignored.
+				if (!locating || location == null){
+					return;
 				}
+				String cityCode = location.getCityCode();
+				// A fix without a city code says nothing about the city, so the current city stays,
+				// nothing is recorded and the client keeps trying until the time limit.
+				if (cityCode == null){
+					return;
+				}
+				applyLocatedCity(cityCode);
+				// Records that location is done, so onCreateView no longer starts it.
+				AppConfig.loced(DominosApp.getInstance());
+				finishLocation();
 			}
 		};
 		mLocClient.registerLocationListener(myListener);
@@ -167,11 +162,70 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setAddrType("all");
-		// Requests a fix every 1000 ms; the repetition ends with stop() after the first usable
-		// fix, or in onDestroy.
+		// Requests a fix every 1000 ms while the screen is resumed; the repetition ends with stop()
+		// after the first fix with a city code, at the time limit, on pause, or in onDestroy.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// onResume, which follows before the screen shows, starts the client and the time limit.
+		locating = true;
+	}
+	
+	/**
+	 * Picks the city from a located city code: codes starting with "289" are Shanghai, all others
+	 * Beijing. Leaving the old city drops its cart through clearCart.
+	 */
+	private void applyLocatedCity(String cityCode) {
+		boolean isShangHai;
+		if(cityCode.startsWith("289")){
+			isShangHai = true;
+			clearCart(Guids.City.CITY_SH);
+		}else {
+			isShangHai = false;
+			clearCart(Guids.City.CITY_BJ);
+		}
+		// While attached, the switch is turned with true for Beijing and false for
+		// Shanghai; once detached, the city id is written directly instead.
+		if(isAdded()){
+			placeSwitch.turn(!isShangHai);
+		}else{
+			if(isShangHai){
+				AppConfig.setCityId(DominosApp.getInstance(), Guids.City.CITY_SH);
+			}else{
+				AppConfig.setCityId(DominosApp.getInstance(), Guids.City.CITY_BJ);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the client and the time limit while a fix is still wanted; each resumed stretch gets
+	 * the full limit again. Does nothing when location was never set up or has finished.
+	 */
+	private void startLocating() {
+		if (locating && mLocClient != null){
+			handler.removeCallbacks(locateTimeout);
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+			mLocClient.start();
+		}
+	}
+	
+	/**
+	 * Stops the periodic requests and the time limit, leaving location unfinished so the next
+	 * resume starts it again.
+	 */
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (mLocClient != null){
+			mLocClient.stop();
+		}
+	}
+	
+	/**
+	 * Ends location for this screen, after a fix with a city code or at the time limit; later
+	 * fixes are ignored.
+	 */
+	private void finishLocation() {
+		locating = false;
+		stopLocating();
 	}
 	
 	/**
@@ -194,11 +248,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The client is still running if no fix arrived, so stopping it here ends the periodic
-		// requests; it stays null when location was never started.
-		if (mLocClient != null){
-			mLocClient.stop();
-		}
+		// Ends the periodic requests and drops the time limit. Location stays unfinished, so a fix
+		// already on its way is still written to AppConfig directly; the client stays null when
+		// location was never set up.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -214,10 +267,13 @@
 		}
 		// Rotation runs only while resumed; onPause removes the pending step.
 		startScroll();
+		// Location likewise runs only while resumed, with a fresh time limit each time.
+		startLocating();
 	}
 	@Override
 	public void onPause() {
 		stopScroll();
+		stopLocating();
 		super.onPause();
 	}
 
